Expanding a group in the adapter never affects the other groups, so a user who opens several long groups has to scroll past all their children or close each one by hand. Screens should be able to choose accordion behaviour, where opening a group closes any other open one and loaded or appended data shows at most one open group, the first. Rows whose position or state changes as a result must be bound again. The option is off by default, and switching it on takes effect at the next expansion or data load. Existing screens must behave as they do today.

At present expandGroup considers only the group at the position it receives. Once it has checked that items is neither null nor empty, it sets isExpanded, computes startPosition as position + 1 and inserts the children after the group's index. Nothing there asks whether another group is open. rebuildActualData is equally permissive: it adds the children of every group that is both expandable and expanded, so loaded data can also show any number of open groups.

A screen could build accordion behaviour on top of the adapter by toggling the old group and then the new one, but the first call moves rows and the second then needs a corrected position. That arithmetic depends on how many children have just left the flat list, which the adapter knows directly. I therefore put the behaviour in the adapter, behind a public Boolean property, isSingleExpand, that defaults to false. With false, expandGroup uses the position it was given and rebuildActualData never clears a flag, so current subclasses get the same rows and notifications.

The main difficulty is the shifting position. Take no header and rows [A, a1, a2, B], where B has one child b1, and expand position 3. Today startPosition is 4, b1 goes in at index 4, and the rows become [A, a1, a2, B, b1]. In the new mode A closes first, which leaves [A, B] with B at position 1. If I kept using 3, the insertion index would be 4 in a list of two elements and addAll would throw. So collapseOtherGroups returns the group's new position, here 1, startPosition becomes 2, and the result is [A, B, b1].

collapseOtherGroups walks from the last position down to 0. Closing a group removes rows only below it, so the positions still to be checked stay valid, whereas in a walk from the top a collapse would shift the rows still to be checked. Only removals above the expanding group reduce its position. I measure each removal as the difference in mActualShowData.size, so a group that collapseGroup declines to close, for instance one with no items, counts as zero. The walk runs before isExpanded is set on the new group, so that group is not mistaken for one to close.

Notifications need care as well. The user has not tapped the group that closes automatically, so a subclass that draws an expanded indicator probably has no other moment to refresh it. Rows below that group have also moved, and the bind methods probably hand their position to click listeners. I therefore report a change from the first collapsed group's row to the last data row. The count is the data size minus that row's data index, which leaves the footer out; rebinding the footer could make RecyclerView create a second holder around the same footer view while it is still attached.

The rebuild has to follow the same rule, otherwise setGroupData could show two open groups while the mode is on. I keep the first group that actually contributes children and clear isExpanded on the later ones. For A with two children and B with one, both flagged as expanded, the rebuild gives five rows today and four in the new mode, with B closed. Clearing the flag, and not merely skipping the children, matters because a later toggle of B would otherwise try to collapse rows that were never inserted. When groups are appended, an open group that is already in the list comes earlier and therefore stays open.

Setting the property does not itself close anything. A subclass will most likely set it during construction, before any data exists, and a plain property avoids unexpected notifications from a setter. If several groups are open when it is switched on, the next expansion closes all of them. The comments that describe toggling and the effect of isExpanded on loading need a qualification, since both would be incomplete in this mode.

Tests should cover expanding below and above an open group, each with and without a header, checking the row order and the notified ranges. They should also cover several groups open when the mode is switched on, a group flagged as expanded with an empty items list, and loading and appending groups that are already expanded. One test with the property left at false should confirm that two groups can still be open together.

@@ -4,8 +4,9 @@
  * group is followed by its children while expanded, and adapter positions map onto it with a
  * one-row offset when a header is set. Loading or appending groups rebuilds the whole flat list
  * and refreshes every row, while toggling one group inserts or removes its children in place and
- * notifies only that range. Subclasses create the view holders and bind rows, and each child row
- * is given its owning group, found by scanning back to the nearest group row.
+ * notifies only that range. In single-expand mode, opening a group also closes the others and
+ * rebinds the rows this affects. Subclasses create the view holders and bind rows, and each child
+ * row is given its owning group, found by scanning back to the nearest group row.
  */
 package com.elravia.aspire.module.recommd.adapter
 
@@ -32,6 +33,12 @@
      */
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
+
+    /**
+     * While true, at most one group is open: expanding a group closes the others, and loaded data
+     * keeps only its first open group. Changing it takes effect at the next expansion or load.
+     */
+    var isSingleExpand: Boolean = false
 
     fun setHeaderView(view: View?) {
         if (view != null) {
@@ -83,10 +90,12 @@
             if (items == null || items.isEmpty()) {
                 return
             }
+            // Closing groups above this one moves it up, so its position is settled first.
+            val groupPosition = if (isSingleExpand) collapseOtherGroups(position) else position
             group.isExpanded = true
-            val startPosition = position + 1
+            val startPosition = groupPosition + 1
             // Children go right after the group in the data list; adapter positions are shifted by the header
-            mActualShowData.addAll(getDataPosition(position) + 1, items)
+            mActualShowData.addAll(getDataPosition(groupPosition) + 1, items)
             notifyItemRangeInserted(startPosition, items.size)
             // Rows from the first child onward are rebound because their positions, which are
             // passed to the bind methods, have shifted.
@@ -149,7 +158,7 @@
 
     /**
      * A null list is ignored; each group's current isExpanded flag decides whether its children
-     * appear after the rebuild.
+     * appear after the rebuild, except that isSingleExpand closes all but the first open group.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setGroupData(data: List<ExpandableGroup<G, C>>?) {
@@ -222,15 +231,51 @@
     val isGroupDataEmpty: Boolean
         get() = mGroupShowData.isEmpty()
 
+    /**
+     * Closes every open group before the one at position is expanded, and returns that group's new
+     * position. Example without a header and rows [A, a1, a2, B]: position 3 gives 1.
+     */
+    private fun collapseOtherGroups(position: Int): Int {
+        var groupPosition = position
+        var firstCollapsed = -1
+        // Goes from the bottom up, so a collapse never shifts a row that is still to be checked.
+        for (i in itemCount - 1 downTo 0) {
+            val item = getItem(i)
+            if (item is ExpandableGroup<*, *> && item.isExpanded) {
+                val sizeBefore = mActualShowData.size
+                collapseGroup(i)
+                val removed = sizeBefore - mActualShowData.size
+                if (removed > 0) {
+                    firstCollapsed = i
+                    if (i < position) {
+                        groupPosition -= removed
+                    }
+                }
+            }
+        }
+        if (firstCollapsed >= 0) {
+            // Covers the closed groups and all shifted data rows, but not the footer.
+            notifyItemRangeChanged(
+                firstCollapsed, mActualShowData.size - getDataPosition(firstCollapsed)
+            )
+        }
+        return groupPosition
+    }
+
     private fun rebuildActualData() {
         mActualShowData.clear()
+        var hasOpenGroup = false
         for (group in mGroupShowData) {
             mActualShowData.add(group)
+            if (isSingleExpand && hasOpenGroup) {
+                group.isExpanded = false
+            }
             // Children are added only for groups that are both expandable and expanded.
             if (group.isExpandable && group.isExpanded) {
                 val items = group.items
                 if (items != null) {
                     mActualShowData.addAll(items)
+                    hasOpenGroup = hasOpenGroup || !items.isEmpty()
                 }
             }
         }
